The picture grid decodes every thumbnail on the main thread, inside the adapter's row binding. Each new row reads its image file twice, once for the bounds and once for the scaled bitmap, before the row can appear. On a gallery full of camera photos, scrolling stutters and opening the screen can stall. Thumbnails should be decoded in the background so rows show at once with an empty image and fill in when ready. Loads for rows that have scrolled away should be dropped, and nothing should reach the grid after the screen closes.

Today the adapter's getView calls thumb(path) directly and hands the result to setImageBitmap. On a cache miss, thumb() runs BitmapFactory.decodeFile twice on the calling thread. The first call sets inJustDecodeBounds, and the second decodes with inSampleSize set to the long side divided by 200. getView runs on the main thread, so each row waits for two file reads before the grid can lay it out.

The sample size keeps the bitmaps small, but it does not make the work cheap. A 4000x3000 photo gets inSampleSize 20, which the decoder rounds down to the power of two 16, and ends up about 250x187 pixels, yet the decoder still has to read and parse the whole compressed file. A first screen of a dozen such rows means two dozen file reads in a row on the main thread. The same happens whenever a reused row is bound to a path whose thumbnail was evicted. That is where the stutter comes from. The map of thumbnails hides repeats, but it does nothing for the first showing of each row, and eviction on reuse makes first showings common while scrolling.

I want getView to return at once. If the thumbnail is already in thumbs, the row gets it as before. If it is not, the row's image is cleared and a background decode is started for that path. When the decode finishes on the main thread, the bitmap goes into thumbs and onto whichever row still carries that path in its tag. The tag already holds the path for eviction, so it also tells me where a finished thumbnail belongs.

I use AsyncTask for the background work. It is part of the platform this activity is built on, and it delivers the result on the main thread through onPostExecute, so thumbs and the grid are still touched only from one thread. A hand-rolled thread with a handler would do the same job with more code. Calling notifyDataSetChanged on each finished decode would also work, but it would rebind every visible row once per thumbnail. Walking the grid's children and setting only the matching ImageView is cheaper and leaves the tick marks alone. For that the grid has to be reachable from the adapter, so the local GridView in onCreate becomes a field.

Each path needs at most one running decode. A second map, pending, holds the unfinished task for each path. showThumb starts a task only when the path is neither in thumbs nor in pending. This matters because onItemClick calls notifyDataSetChanged on every tick. Without the check, ticking while thumbnails are still loading would queue a duplicate decode for every visible row that has not finished.

The containsKey rule carries over unchanged. A file that fails to decode gives a null bitmap. onPostExecute is still called with that null, and deliver stores it, so showThumb finds the key and shows nothing without trying the file again. The comment that explains this moves into showThumb, next to the containsKey check it describes. The comment on the thumbs map said that thumb() fills the map on first use. That will no longer be true, so it has to say that a finished ThumbTask fills it.

Eviction needs an extra step. Today, when a row view is reused for another path, getView drops the old path's thumbnail from thumbs. Now the old path may also have a decode waiting in the queue, and its row is gone. I cancel that task with cancel(false) and remove it from pending. Interrupting would not help, because decodeFile does not check for interrupts. A cancelled task never reaches onPostExecute, so its bitmap cannot land in thumbs after the eviction. doInBackground checks isCancelled before reading the file, so a task that was cancelled while it waited returns at once. On newer platform versions execute() probably runs tasks one after another. Without this check, a fast fling would leave a long queue of decodes for rows nobody can see any more.

If a path scrolls away and comes back, its task has been cancelled and removed from pending, and its thumbnail is not in thumbs. showThumb therefore starts a fresh decode. That is the same rule as today, where a first showing after eviction decodes again. The only difference is that the decode now runs off the main thread.

The screen can close while decodes are running. In onDestroy the adapter cancels everything in pending and clears the map. Cancelled tasks skip onPostExecute, so no task walks the children of a grid that belongs to a finished activity. A decode already inside decodeFile will finish its read, but its result is dropped.

Clearing the image while loading is needed because rows are reused. Without it, a reused row would show the previous path's picture until the new one arrived, and for a moment the user could tick a picture while looking at a different one. setImageDrawable(null) leaves an empty cell until deliver fills it.

The decoding itself stays as it is. The bounds pass, the long side divided by 200 with a floor of 1, and the second pass all move into doInBackground unchanged, and their comments stay true. The only change there is that the result is returned instead of being put into thumbs, because thumbs must be written only on the main thread.

An example with the present code: getView for position 0 on a 4000x3000 file runs both decodes, stores a 250x187 bitmap and returns only after that. With the new code, the same call finds no entry in thumbs and none in pending. It clears the image, creates a task and returns. Later onPostExecute stores the 250x187 bitmap and sets it on the child tagged with that path. A second example is a 300x200 file that cannot be decoded. Today the bounds read gives inSampleSize 1, the decode returns null, null is stored, and later redraws skip it. With the new code the task returns null, deliver stores null, and later redraws also skip it.

Nothing that callers depend on changes. open(), REQUEST_CODE, the "max" extra, the result code set on done and the way ticked paths are appended to Bimp.drr all stay as they are. The callers that compare requestCode and resultCode with REQUEST_CODE see the same values. The test that checks the result code after picking should pass as before. Robolectric runs AsyncTask through its own scheduler, so any test that checks thumbnails will probably need to run the background work before it asserts.

A test should pin down that getView returns with an empty image when nothing is cached. It should check that one path never has two tasks at once, even after several ticks. It should check that rebinding a row to another path cancels the old path's task and that the old result never enters thumbs. Finally, it should check that after onDestroy no pending task delivers anything to the grid.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -60,6 +61,7 @@
 	private List<String> selected = new ArrayList<String>();
 	private int limit;
 	private Button done;
+	private GridView grid;
 	private PicAdapter adapter;
 
 	@Override
@@ -91,7 +93,7 @@
 		findViewById(R.id.select_pic_back).setOnClickListener(this);
 		done = (Button) findViewById(R.id.select_pic_done);
 		done.setOnClickListener(this);
-		GridView grid = (GridView) findViewById(R.id.select_pic_grid);
+		grid = (GridView) findViewById(R.id.select_pic_grid);
 		adapter = new PicAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
@@ -133,13 +135,23 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Decodes still waiting or running are dropped, so none of them touches the grid of a
+		// closed screen.
+		adapter.cancelAll();
+		super.onDestroy();
+	}
+
 	/** The device's pictures as small thumbnails, each with its picked mark. */
 	private class PicAdapter extends BaseAdapter {
 		/**
-		 * Thumbnails by path. thumb() fills the map on first use, and getView removes an entry
-		 * when its row view is reused for another path.
+		 * Thumbnails by path. A ThumbTask fills the map when its decode finishes, and getView
+		 * removes an entry when its row view is reused for another path.
 		 */
 		private Map<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
+		/** Decodes not yet finished, by path, so one path is never decoded twice at the same time. */
+		private Map<String, ThumbTask> pending = new HashMap<String, ThumbTask>();
 
 		@Override
 		public int getCount() {
@@ -164,19 +176,77 @@
 						parent, false);
 			} else if (convertView.getTag() != null && !path.equals(convertView.getTag())) {
 				thumbs.remove(convertView.getTag());
+				// The old path has left the screen, so its decode, if still unfinished, is dropped.
+				cancelThumb((String) convertView.getTag());
 			}
 			// The path in the tag tells the next reuse which thumbnail to evict.
 			convertView.setTag(path);
-			((ImageView) convertView.findViewById(R.id.select_pic_image)).setImageBitmap(thumb(path));
+			showThumb((ImageView) convertView.findViewById(R.id.select_pic_image), path);
 			((ImageView) convertView.findViewById(R.id.select_pic_check)).setImageResource(selected
 					.contains(path) ? R.drawable.selectpic_checked : R.drawable.selectpic_unchecked);
 			return convertView;
 		}
 
-		private Bitmap thumb(String path) {
+		/**
+		 * Shows the thumbnail of path if it is decoded already. Otherwise the image is cleared, so
+		 * a reused row does not show the previous picture, and a decode is started unless one is
+		 * already running for this path.
+		 */
+		private void showThumb(ImageView image, String path) {
 			// containsKey is used, not a null check, so a file that failed to decode is stored as
 			// null and is not decoded again on every redraw.
-			if (!thumbs.containsKey(path)) {
+			if (thumbs.containsKey(path)) {
+				image.setImageBitmap(thumbs.get(path));
+				return;
+			}
+			image.setImageDrawable(null);
+			if (!pending.containsKey(path)) {
+				ThumbTask task = new ThumbTask(path);
+				pending.put(path, task);
+				task.execute();
+			}
+		}
+
+		private void cancelThumb(String path) {
+			ThumbTask task = pending.remove(path);
+			if (task != null) {
+				task.cancel(false);
+			}
+		}
+
+		void cancelAll() {
+			for (ThumbTask task : pending.values()) {
+				task.cancel(false);
+			}
+			pending.clear();
+		}
+
+		/** Stores a finished thumbnail and puts it on the row that shows its path, if any does. */
+		private void deliver(String path, Bitmap bitmap) {
+			pending.remove(path);
+			thumbs.put(path, bitmap);
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				View child = grid.getChildAt(i);
+				if (path.equals(child.getTag())) {
+					((ImageView) child.findViewById(R.id.select_pic_image)).setImageBitmap(bitmap);
+				}
+			}
+		}
+
+		/** Decodes one thumbnail off the main thread, so scrolling does not wait for file reads. */
+		private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+			private final String path;
+
+			ThumbTask(String path) {
+				this.path = path;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				// A task cancelled while it waited in the queue skips the file reads.
+				if (isCancelled()) {
+					return null;
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
@@ -184,9 +254,14 @@
 				// gives 20. Pictures under 400 pixels, and a failed bounds read, get 1.
 				options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 200);
 				options.inJustDecodeBounds = false;
-				thumbs.put(path, BitmapFactory.decodeFile(path, options));
-			}
-			return thumbs.get(path);
+				return BitmapFactory.decodeFile(path, options);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// A failed decode gives null, which is stored too, so it is not retried.
+				deliver(path, bitmap);
+			}
 		}
 	}
 }
